Reading XLS options back from XML scans the whole value list and converts every "drop_objects" entry it meets, even though only the last one is kept. With large option sets or repeated entries this wastes work on each load. Loading should find the entry that counts and convert only that one. The resulting mask must stay the same. An earlier duplicate is then no longer converted at all.

Today `readXml` runs a for-each loop over the whole `values` list. Every entry whose key is "drop_objects" is passed to `DocumentDropObjects.forValue`, and the result overwrites `_dropObjects`. Because later matches overwrite earlier ones, the last entry wins, just as the comment says. The loop never stops early, though. It always visits every entry and converts every matching one, even though all but the final conversion are thrown away. `forValue` turns a name string back into a mask, probably by matching names against the enum values. So every wasted call costs a string lookup, and it runs each time a set of options is read from XML.

The rule "last entry wins" suggests walking the list from the end. The first match found that way is the one that would have survived anyway, so the method can convert it and return at once. I use `values.listIterator(values.size())` with `hasPrevious`/`previous` rather than indexed `get(i)` in a reverse loop. The list type is not fixed by the signature, and indexed access on a linked list would turn the reverse walk quadratic. The list iterator walks backwards in constant time per step for any `List`. That needs `java.util.ListIterator` in the imports, which is the second place touched. I considered remembering the last name and mask pair to skip `forValue`. That is a cache that lives across calls and adds state to the options object, while the waste here sits entirely inside one scan.

Example: the entries are ("drop_objects", first name), ("other", x), ("drop_objects", second name). The present loop visits three entries and calls `forValue` twice, leaving `forValue(second name)` in `_dropObjects`. The new loop visits one entry, the last, calls `forValue` once and leaves the same mask. With forty unrelated keys followed by one "drop_objects" entry, the present code visits all forty-one entries. The new code visits one. When no entry has that key, both versions walk the whole list and leave `_dropObjects` at its current value, which keeps the "missing means keep" behaviour.

The one difference a caller could see is with duplicates. An earlier "drop_objects" entry is no longer passed to `forValue` at all. If `forValue` reacts to a malformed name, for example by throwing, a bad earlier duplicate followed by a good later one would no longer reach it. The task states this. A null `values` list still fails with a null pointer exception, now from `size()` instead of the for-each iterator. The `nav` parameter stays unused as before. The comment above the scan is extended so that it explains the backward walk and still states the "last wins" and "missing keeps current" rules.

A test should pin down three cases. A list with two "drop_objects" entries must end with the mask of the second. A list without the key must leave a previously set mask untouched. A single entry surrounded by unrelated keys must be read correctly whether it comes first or last, so that both ends of the reverse walk are covered.

@@ -2,6 +2,7 @@
 
 import java.util.AbstractMap;
 import java.util.List;
+import java.util.ListIterator;
 
 import zenvitec.DOCWRTOPTIONS;
 import zenvitec.DOCWRTXLSOPTIONS;
@@ -116,12 +117,16 @@
 	void readXml(Node nav, List<AbstractMap.SimpleEntry<String, String>> values)
 	{
 		// Only "drop_objects" is read; if it is missing, the current mask is kept, and if it
-		// appears more than once, the last entry wins.
-		for (AbstractMap.SimpleEntry<String, String> value : values)
+		// appears more than once, the last entry wins. The list is walked backwards so the
+		// scan stops at that last entry and only its value is converted.
+		ListIterator<AbstractMap.SimpleEntry<String, String>> iterator = values.listIterator(values.size());
+		while (iterator.hasPrevious())
 		{
+			AbstractMap.SimpleEntry<String, String> value = iterator.previous();
 			if ("drop_objects".equals(value.getKey()))
 			{
 				_dropObjects = DocumentDropObjects.forValue(value.getValue());
+				return;
 			}
 		}
 	}
